VideoOrientationManager decides once, at construction, whether the device's unrotated shape is landscape. On a foldable that shape can change during a call, so after folding or unfolding both the orientation and the natural-shape flag can be wrong, and so is the capture angle derived from them. Both should follow the display as it is now, on every display change and whenever the initial orientation is set again. The shape should be judged from the full display size. The listener should also hear about a shape change when the orientation value itself stays the same.

The orientation this class reports rests on two facts: the current display rotation and whether the unrotated shape of the device is landscape. The first is read afresh on each update. The second is worked out by initNaturalOrientation, which the init block calls before it queries the handler, and neither updateOrientation nor setInitialOrientation works it out again. The file header says the same: the shape is settled at construction, and the rotation mapping depends on it.

For a plain phone or tablet that is fine, because the shape never changes. A foldable breaks the assumption. Its outer screen can be tall at ROTATION_0 while the inner one is wide at ROTATION_0, and the same manager object lives through the switch. The rotation may not move at all, so the only thing that changes is the fact we stopped looking at.

Take a device whose folded screen is 1080x2092 at ROTATION_0. At construction the height exceeds the width at rotation 0, so neither half of the condition holds, the flag is false and the orientation is Portariat. The user then unfolds to 2208x1840, still at ROTATION_0. Today updateOrientation asks the handler, gets Portariat again because the flag is still false, finds it equal to the stored value and stays silent. The device is now wide, yet everything downstream believes it is tall.

With the change, the same event first recomputes the shape. Width exceeds height at ROTATION_0, so the flag becomes true, the mapping gives Landscape, and the listener is told. That is the core of the work: the shape has to be refreshed before the handler is asked, in the same order the init block already uses.

There is a subtler case. Suppose the unfold comes with a rotation, so the inner screen, naturally landscape, ends up at ROTATION_270 with a reported size of 1840x2208. Height exceeds width at 270, so the shape is landscape, and a landscape-natural device at 270 is Portariat. The orientation is the same value as before the unfold, but it now stands for a different rotation. Under the present lines the stale flag would lead to a landscape answer instead, which is plainly wrong.

If I only refreshed the flag and kept comparing orientations, that case would pass silently. It matters because VideoController derives the capture angle from the orientation together with isNaturalOrientationLandscape, so the pair is what counts. I therefore compare the pair: the listener is called when either the orientation or the shape differs from what was last recorded. A listener may then receive the same orientation twice in a row, which the interface comment has to say.

To compare the pair I need to remember the shape that belongs to the stored orientation. Comparing the flag before and after the refresh would nearly work, but initNaturalOrientation is public and the flag has an internal setter, so either could move the flag between updates and the change would be swallowed. A separate private field, mReportedNaturalLandscape, written only alongside orientation, avoids that. The init block sets it too, so the first update after construction does not fire without cause.

The null rule fits this neatly. When the handler gives null, nothing is recorded and nobody is called, as today. The refreshed flag may already be new at that point, but the recorded shape is still the old one, so the next usable answer sees the difference and reports it. Had I recorded the shape on a null result, that report would be lost.

The size source needs care. At present the rotation comes from the Display and the size from AndroidUtils.Screen.getScreenSize with the context. At construction, when things are usually at rest, that pairing probably works. During a display change it is risky: if the helper reads metrics tied to the context's configuration, which I would have to check, it could still give the old size when the rotation is already new. A normal phone showing 1080x1920 with ROTATION_90 would then be judged naturally landscape, and an ordinary turn would become a regression.

So I read both from the same Display, using getRealSize for the size. It describes the whole display in its current rotation, which is what the question about the device's shape is really asking, and it takes system bars out of the picture on nearly square panels. It also takes the helper out of this file, so its import goes and Point comes in. The initial value could differ from today's only where the helper's size disagrees with the full display about which side is longer.

Even from one object, size and rotation are two calls, and a turn could land between them. I read the rotation, then the size, then the rotation again, and repeat if the two rotations differ. In practice that loop runs once. Keeping the old shape and waiting for the next callback would be an alternative, but at construction there is no old shape to keep and the listener is not yet registered, so repeating the read serves both situations better.

The comparison itself keeps its meaning. At 0 and 180 the shape is landscape when the width is greater; at 90 and 270 when the height is greater; a square screen, or a rotation outside those four, gives false. Writing it as a when over the rotation makes those cases easier to see than the long condition with an if and else that assign true and false.

Both entry points now share one private function for recording and reporting, since a rule on pairs is too easy to let drift between two copies. Each still takes the handler with the not-null assertion first, so a call after destroy fails before it touches the flag. setInitialOrientation gains from the refresh too: it picks up a fold that happened while no display listener was registered.

A test should pin the two unfold cases: 1080x2092 to 2208x1840 at ROTATION_0 must report Landscape once with the flag true, and the switch to 1840x2208 at ROTATION_270 must report Portariat even though that was already the stored value. It should also check that repeating an update with nothing changed stays silent, and that a plain phone going from 1080x1920 at ROTATION_0 to 1920x1080 at ROTATION_90 keeps the flag false and reports Landscape exactly once.

@@ -1,14 +1,16 @@
 /*
  * Tracks the screen orientation by listening for display changes and mapping the display rotation
- * to a VideoData orientation, then reports each change to an optional listener. At construction it
- * works out whether the device's unrotated shape is landscape, which the rotation mapping depends
- * on, and then records the initial orientation. Callers pair enableListener with disableListener
- * or destroy. Display-change callbacks arrive on the main thread and go through updateOrientation,
- * which notifies the listener only when the value actually changes.
+ * to a VideoData orientation, then reports each change to an optional listener. The mapping depends
+ * on whether the device's unrotated shape is landscape. That shape is worked out at construction,
+ * before the initial orientation is recorded, and again on every update, because folding or
+ * unfolding a device can change it. Callers pair enableListener with disableListener or destroy.
+ * Display-change callbacks arrive on the main thread and go through updateOrientation, which
+ * notifies the listener only when the orientation or the unrotated shape actually changes.
  */
 package com.lanvino.common.controller.video
 
 import android.content.Context
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,6 @@
 import android.view.Surface
 import android.view.WindowManager
 
-import com.lanvino.common.util.AndroidUtils
 import com.lanvino.common.util.Log
 
 /**
@@ -38,6 +39,17 @@
     var orientation: VideoData.EOrientation?
         private set
     private var mOrientationHandler: IOrientationHandler? = null
+
+    /**
+     * The unrotated shape that [orientation] was recorded with. The same orientation can stand for
+     * different rotations: a natural-portrait display at ROTATION_0 and a natural-landscape one at
+     * ROTATION_270 are both Portariat. A change is therefore judged on the two values together.
+     */
+    private var mReportedNaturalLandscape: Boolean = false
+
+    /**
+     * Whether the unrotated shape of the display is landscape, as of the last update.
+     */
     var isNaturalOrientationLandscape: Boolean = false
         internal set
 
@@ -47,6 +59,7 @@
         initNaturalOrientation()
         mOrientationHandler = OrientationHandlerSystemDisplay()
         orientation = mOrientationHandler!!.initialOrientation
+        mReportedNaturalLandscape = isNaturalOrientationLandscape
         mDisplayListener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) {
                 // do nothing
@@ -74,26 +87,31 @@
 
     fun initNaturalOrientation() {
         val display = windowManager.defaultDisplay
-        val displayRotation = display.rotation
-        val screenSize = AndroidUtils.Screen.getScreenSize(context)
-        // A taller-than-wide screen while rotated 90 or 270 degrees, or a wider-than-tall screen
-        // at 0 or 180, means the unrotated shape is landscape; for example, a 1920x1080 size at
-        // ROTATION_0 gives true, and a square screen gives false.
-        if (screenSize.y > screenSize.x && (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) ||
-                screenSize.y < screenSize.x && (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180))
-            isNaturalOrientationLandscape = true
-        else
-            isNaturalOrientationLandscape = false
+        val screenSize = Point()
+        var displayRotation: Int
+        // Size and rotation are separate reads, and this also runs while the display is changing.
+        // Both come from the same display, and they are read again if it turned in between, so
+        // that an old size is never paired with a new rotation.
+        do {
+            displayRotation = display.rotation
+            display.getRealSize(screenSize)
+        } while (display.rotation != displayRotation)
+
+        // The size is that of the rotated display, so at 90 or 270 degrees its sides are swapped
+        // against the unrotated shape; for example, a 1920x1080 size at ROTATION_0 gives true, and
+        // a square screen gives false.
+        isNaturalOrientationLandscape = when (displayRotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> screenSize.x > screenSize.y
+            Surface.ROTATION_90, Surface.ROTATION_270 -> screenSize.y > screenSize.x
+            else -> false
+        }
     }
 
     fun setInitialOrientation() {
-        val newOrientation = mOrientationHandler!!.initialOrientation
-        // Null results are ignored, and the listener hears only real changes.
-        if (newOrientation != null && newOrientation != orientation) {
-            orientation = newOrientation
-            if (mListener != null)
-                mListener.onOrientationChanged(orientation!!)
-        }
+        val handler = mOrientationHandler!!
+        // The device may have been folded or unfolded while no display listener was registered.
+        initNaturalOrientation()
+        reportOrientation(handler.initialOrientation)
     }
 
     fun enableListener() {
@@ -109,6 +127,11 @@
     }
 
     fun interface IOrientationChangedListener {
+        /**
+         * Called when the orientation or the unrotated shape of the display has changed. After a
+         * fold or unfold the orientation can be the same as in the previous call, while
+         * isNaturalOrientationLandscape differs.
+         */
         fun onOrientationChanged(orientation : VideoData.EOrientation)
     }
 
@@ -163,14 +186,28 @@
     // ------------------------------------------------------------------------------
 
     internal fun updateOrientation(angle: Int) {
-        // Follows the same rule as setInitialOrientation: a null result is dropped, and only a
-        // changed value reaches the listener.
-        val newOrientation = mOrientationHandler!!.getOrientation(angle)
-        if (newOrientation != null && newOrientation != orientation) {
-            orientation = newOrientation
-            if (mListener != null)
-                mListener.onOrientationChanged(orientation!!)
-        }
+        val handler = mOrientationHandler!!
+        // Must run before the handler is queried, as at construction.
+        initNaturalOrientation()
+        reportOrientation(handler.getOrientation(angle))
+    }
+
+    /**
+     * Records the orientation together with the current unrotated shape and notifies the listener
+     * if either of them differs from what was recorded last.
+     */
+    private fun reportOrientation(newOrientation: VideoData.EOrientation?) {
+        // A null result is dropped without recording the shape, so that a shape change is still
+        // noticed with the next usable orientation.
+        if (newOrientation == null)
+            return
+        if (newOrientation == orientation && isNaturalOrientationLandscape == mReportedNaturalLandscape)
+            return
+
+        orientation = newOrientation
+        mReportedNaturalLandscape = isNaturalOrientationLandscape
+        if (mListener != null)
+            mListener.onOrientationChanged(newOrientation)
     }
 
     companion object {
